The search list screen can say "no data" while its data is still loading. If the user types into the search box before the request finishes and then clears it, the empty message appears even though nothing has been delivered yet. The visibility of the filter panel, the list and the empty message is also decided in separate places that follow slightly different rules, which makes them easy to get out of step. All panel switching should follow one consistent set of rules, and the empty message should appear only once data has really arrived and is empty.

Right now the visibility of the screen's views is decided in two places. afterTextChanged handles the search box. When the text is non-empty and filterBody is not yet visible, it shows filterBody and hides either dataBody or, without dataBody, both noDataView and lvData. When the text is empty, it hides filterBody and shows dataBody, or, without dataBody, shows noDataView if isDataEmpty() and lvData otherwise. init holds the second set of rules. It works out filterShown from dataBody being absent and filterBody being visible, then sets lvData and noDataView from isDataEmpty() and that flag. The two halves share intent but not code, and they read different inputs: one reads the Editable, the other reads the current visibility of filterBody.

The real defect sits in the empty-text branch, and the comment above it spells it out: before any data arrives, isDataEmpty() is true, so the empty message shows. isDataEmpty() returns true for a null list and for a zero-size list, and data stays null until init runs. So the code cannot tell "nothing has been delivered yet" from "the server delivered nothing". Take a layout without dataBody where the request is still running. The user types "a" and filterBody, noDataView and lvData become VISIBLE, GONE and GONE. The user deletes the "a". filterBody goes GONE, isDataEmpty() is true, and noDataView becomes VISIBLE. The screen now claims there is no data while the request is still in flight.

The fix needs a third fact besides "is the box empty" and "is the list empty": has any list been delivered at all. I am adding a boolean, dataLoaded, that init sets to true before anything else reads state. null and empty lists must both count as loaded. Subclasses hand over whatever their response carries, such as httpResult.getResult() or result.getClassList(), and either of those may well be null for a class with no members. A null there means "loaded, nothing there", not "still loading". That is why I do not reuse data == null as the loading marker, which would be the obvious shortcut given how isDataEmpty() is written. It would merge exactly the two cases I need to keep apart.

With three inputs, keeping two hand-written copies of the rules would make the duplication worse, so I am moving all switching into one method, updateViews. It reads whether etSearch holds text and a small private enum, DataState, with the values LOADING, EMPTY and LOADED, which getDataState derives from dataLoaded and isDataEmpty(). The rules then fit in a few lines. filterBody is visible exactly when searching. dataBody, when present, is visible exactly when not searching. The list area counts as shown when there is a dataBody, because its children then only matter inside it, or when there is no dataBody and the user is not searching. lvData is visible when shown and the state is not EMPTY, and noDataView is visible when shown and the state is EMPTY. During LOADING this leaves the blank list in place and hides the message.

I checked that this matches init's current outcomes for delivered data. With dataBody present, init today sets lvData GONE and noDataView VISIBLE for an empty list, and the reverse for a non-empty one, whatever the search state. The new rule does the same, because the list area always counts as shown when dataBody exists. Without dataBody, filterShown today hides both views while the filter panel is up, and the new rule hides both whenever the box holds text. Those agree because filterBody is visible exactly when the box holds text. For a layout with dataBody, a list of two items, and "ab" already typed, both versions end with lvData VISIBLE and noDataView GONE inside a GONE dataBody, and filterBody VISIBLE. init then runs filter.filter("ab") against the new original values as before, since the re-filter step stays as it is. The example comment in init keeps its meaning, so I am keeping it, minus its reference to the flag that goes away.

Running the first example through the new code: no dataBody, nothing delivered, type "a" and delete it. After the deletion, searching is false and the state is LOADING. filterBody goes GONE, lvData goes VISIBLE with an adapter that has nothing to show, and noDataView stays GONE. When the request later calls init with an empty list, the state becomes EMPTY and noDataView appears. That is the first moment the message is true.

The text watcher shrinks to calling updateViews() and then filter.filter(s), which still runs on every change, empty text included. The old guard that switched panels only when filterBody was not yet visible goes away. Setting a view to the visibility it already has costs next to nothing, and a guard that reads view state as input is the kind of thing that caused the split logic in the first place. updateViews reads etSearch.getText() rather than the Editable parameter. Inside afterTextChanged these are the same content, and init needs the method without a parameter anyway.

One consequence I am accepting on purpose: updateViews() also runs once in onCreate, right after the watcher is installed and before the request fragment is shown. That brings the layout into the LOADING state at the start. Whatever the XML declares, the empty message is hidden until data arrives and the filter panel starts closed. Without that call, a layout that ships with noDataView visible would still show "no data" during the first load, which is the same false claim through a different route. Subclasses that override onCreate and call super first, such as the ones that call notifyDataPrepared from their own callbacks, get this state before their own loading starts. If text is restored into etSearch after onCreate, the watcher fires and updateViews picks it up.

The trade-off is failure handling. If a request fails and nobody calls init, the screen stays in LOADING and shows a blank list instead of the empty message the old code would have shown after a clear. I do not want to guess at error semantics inside this base class. Instead I am documenting on notifyDataPrepared that subclasses should call it on failure too, with null if they have nothing, so the screen reaches the EMPTY state. The automatic path through getRequestFragment only calls init from onDialogResult, so whether that fires on failure depends on the fragment. It probably does not, and that still has to be checked.

No caller-visible signature changes. getAdapter, onListViewInit, getRequestFragment and notifyDataPrepared keep their shapes, and the views stay private, so subclasses only notice the corrected visibility. The enum and dataLoaded stay private because nothing outside needs them yet. The class header comment says clearing the box brings back the full list or the empty message, which is no longer the whole story. It gains the loading case and a sentence saying that visibility is derived in one place.

A few edge cases are worth calling out. Calling notifyDataPrepared a second time, for example to reload, works naturally: dataLoaded stays true and the state follows the new list, so going from two items to none flips lvData off and noDataView on if the box is empty. A delivery while the filter panel is open, without dataBody, keeps both hidden, as today. Clearing the box after data arrived behaves exactly as before, because EMPTY and LOADED map to the same views the old branch chose.

A test should pin the matrix of inputs against the resulting visibilities: with and without dataBody, box empty or not, and state LOADING, EMPTY or LOADED. That is twelve combinations, checking filterBody, dataBody, lvData and noDataView in each. It should also pin the specific sequences: type then clear before any delivery gives noDataView GONE; notifyDataPrepared(null) gives noDataView VISIBLE with an empty box; and a delivery with "ab" typed still triggers a filter call with "ab".

@@ -2,10 +2,12 @@
  * Base activity for a list screen with a search box. Subclasses supply two adapters: one for the
  * full list and one for filtered results. Data arrives either through an optional request fragment
  * or through notifyDataPrepared. Both paths go to init, which fills the full adapter, gives the
- * same list to an AdapterFilter that writes into the filtered adapter, and sets which views are
- * visible. Typing shows the filter panel and filters on every change; clearing the box brings back
- * the full list or the empty message. When the layout has no dataBody, the list and the empty view
- * are toggled one by one.
+ * same list to an AdapterFilter that writes into the filtered adapter, and refreshes which views
+ * are visible. Visibility is always derived in one place from two facts: whether the search box
+ * holds text and whether data has arrived yet (and if so, whether it is empty). Typing shows the
+ * filter panel and filters on every change; clearing the box brings back the full list, the empty
+ * message, or, before any data has arrived, the still blank list. When the layout has no dataBody,
+ * the list and the empty view are toggled one by one.
  */
 package com.zenbeto.edu.filter.search;
 
@@ -58,6 +60,20 @@
     private BaseListAdapter<T> filterAdapter;
     /* 过滤用的过滤器 */
     private AdapterFilter<T> filter;
+    /* 是否已收到过数据（null或空集合也算收到） */
+    private boolean dataLoaded;
+
+    /**
+     * 数据所处的状态
+     */
+    private enum DataState {
+        /* 数据尚未返回 */
+        LOADING,
+        /* 数据已返回但为空 */
+        EMPTY,
+        /* 数据已返回且不为空 */
+        LOADED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +102,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Switches panels only when the filter panel is not yet visible, so extra
-                // keystrokes do not repeat the switch.
-                if (s.length() > 0) {
-                    if (filterBody.getVisibility() != View.VISIBLE) {
-                        filterBody.setVisibility(View.VISIBLE);
-                        /* 隐藏底部布局 */
-                        if (dataBody != null) {
-                            dataBody.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            lvData.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (s.length() == 0) {
-                    // Restores the view that fits the current data. Before any data arrives,
-                    // isDataEmpty is true, so the empty message shows.
-                    filterBody.setVisibility(View.GONE);
-                    if (dataBody != null){
-                        dataBody.setVisibility(View.VISIBLE);
-                    } else {
-                        if (isDataEmpty()){
-                            noDataView.setVisibility(View.VISIBLE);
-                        }else{
-                            lvData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Panels follow the text: non-empty shows the filter panel, empty restores the
+                // view that fits the current data state.
+                updateViews();
                 // Runs on every change, including when the text is empty.
                 filter.filter(s);
             }
         });
+        // Brings the layout in line with the initial state: empty box, no data yet.
+        updateViews();
 
         // The default implementation returns null, so subclasses that override nothing must load
         // their own data and call notifyDataPrepared.
@@ -141,19 +135,14 @@
     private void init(List<T> data) {
         // Stored so that isDataEmpty reflects the latest delivered list.
         this.data = data;
+        /* 收到过数据后才区分"无数据"与"加载中" */
+        dataLoaded = true;
         adapter.notifyDataSetChanged(data);
         filter.setOriginalValues(data);
         /* 根据数据是否为空切换布局 */
-        boolean filterShown = dataBody == null && filterBody.getVisibility() == View.VISIBLE;
-        // Example: without dataBody, if data arrives while the box holds "ab", filterShown is
-        // true, so both the list and the empty message stay hidden behind the filter panel.
-        if (isDataEmpty()) {
-            lvData.setVisibility(View.GONE);
-            noDataView.setVisibility(filterShown ? View.GONE : View.VISIBLE);
-        } else {
-            lvData.setVisibility(filterShown ? View.GONE : View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        // Example: without dataBody, if data arrives while the box holds "ab", both the list and
+        // the empty message stay hidden behind the filter panel.
+        updateViews();
         CharSequence str = etSearch.getText();
         // Filters again because any earlier filter call ran against the old values or none; empty
         // text skips this step.
@@ -169,7 +158,36 @@
     }
 
     /**
+     * 当前数据所处的状态
+     */
+    private DataState getDataState() {
+        if (!dataLoaded) {
+            return DataState.LOADING;
+        }
+        return isDataEmpty() ? DataState.EMPTY : DataState.LOADED;
+    }
+
+    /**
+     * 根据搜索框内容与数据状态统一切换布局，所有可见性变化都经过这里
+     */
+    private void updateViews() {
+        boolean searching = etSearch.getText().length() > 0;
+        DataState state = getDataState();
+        filterBody.setVisibility(searching ? View.VISIBLE : View.GONE);
+        if (dataBody != null) {
+            dataBody.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+        // With dataBody the list and the empty message live inside it and only follow the data
+        // state; without it they are hidden directly while searching.
+        boolean bodyShown = dataBody != null || !searching;
+        // While loading, the (still blank) list stays and the empty message is hidden.
+        lvData.setVisibility(bodyShown && state != DataState.EMPTY ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(bodyShown && state == DataState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 用于子类处理手动异步加载数据
+     * Call this on failure too (null is fine); until the first call the empty message stays hidden.
      *
      * @param data 数据集合
      */
